On a first run the home screen's opening steps get in each other's way. The new-person popup can open on top of the consent dialog or be lost behind the permission prompt, and the wait for a located city can begin before the user has been asked anything. Leaving the screen before a city is found also ends that wait for good. Please have these steps happen one at a time: consent, then the location permission, then the city wait and the popup. A popup that comes due while the screen is in the background should appear on return, and refusing the permission must not block it.

The trouble starts in the success handler of the home response. When mState is not 8 and popup_adv_status is "1", the code asks only whether newPersonDialog is already showing and whether isNoLoginShown() is true, and then calls show(). Nothing there asks whether a consent dialog is up, whether the permission prompt is in front, or whether the fragment is even resumed. The popup therefore appears whenever the network happens to answer.

The consent side keeps its own small record. The type field is -1, 0 or 1 and is read only in getAgreement, to stop a second agreement dialog from opening. It never learns that consent was accepted or that the permission request was answered, because showAgreementDailog sets 0, showRemindDailog sets 1, and neither onAffirm touches it. So the information the popup needs does not exist anywhere: I cannot simply test type in the response handler, since 0 means both "dialog open" and "dialog accepted a while ago".

The city has the same weakness. In setCity, when neither a near city nor a city is stored, the last branch registers onLocateionChangeCallBack unconditionally. If that happens before consent, a failed fix can probably put its failure toast over the very dialog that leads to the location request. Then onPause removes the callback, and its comment says that only another setCity call brings it back. A user who leaves before the first fix comes back to a title that no longer waits for anything.

I want one record of how far the first run has got, and I want the popup and the city wait to consult it. An enum with IDLE, AGREEMENT, REMIND, PERMISSION and DONE replaces the integer. It covers the old job, since getAgreement still refuses to stack a dialog while the step is AGREEMENT or REMIND, and it adds the two states that are missing today. Separate booleans for each question would work too, but they could contradict each other, while a single step cannot.

The popup becomes something that is due rather than something that is shown on the spot. The response handler sets popupPending from the same two conditions as before, then calls showPendingPopup. That method returns while nothing is pending, while the step is not DONE, or while the fragment is not resumed. Otherwise it clears the flag and applies the same isShowing and isNoLoginShown checks that guard the popup now, so the rules for who gets the popup do not change, only the moment.

Take a first run with mState 0 and popup_adv_status "1", with the response arriving while the agreement dialog is open. Under the present lines both dialog checks are false, so show() runs and the popup covers the question. Under the new lines popupPending becomes true, firstRunStep is AGREEMENT, and showPendingPopup returns. Accepting moves the step to PERMISSION, the answer moves it to DONE, and the popup opens as soon as the fragment is resumed.

Now take a response that arrives after a logout, with mState 8 and the same "1". Today the outer condition skips the popup, and the new assignment gives false, so nothing opens either. Assigning rather than only ever setting true matters here: a popup left waiting from an earlier response is withdrawn when a newer response no longer asks for it. A response that arrives while the popup is already open sets the flag, and showPendingPopup clears it again without calling show() twice.

Closing the permission step needs two entry points. A grant reaches onLocation through the annotation, and I expect PermissionGen to call it straight away when the permission is already held, with no system prompt and so no result callback. A refusal never reaches onLocation, so onRequestPermissionsResult has to close the step as well. Both go through finishPermissionStep, which acts only while the step is PERMISSION, so a grant that passes through both closes it once. An empty result from a cancelled prompt also counts as an answer.

The order inside requestLocationPermission follows from that. The step has to become PERMISSION before request() is called, because an immediate grant would run onLocation inside that call. If the assignment came afterwards, it would overwrite DONE with PERMISSION and the popup would wait for an answer that had already come. In onLocation the step is likewise closed before setCity, since setCity now looks for DONE before it registers the callback.

I considered opening the waiting popup directly from onAffirm, which looks simpler. It does not hold up: the system prompt normally pauses the fragment, and onPause dismisses newPersonDialog, so the popup would flash and vanish. Waiting for the answer and then for onResume avoids that. The result callback normally comes before the fragment resumes, in which case showPendingPopup declines at that point and the onResume call opens the popup. If the order is ever the other way round, the call from finishPermissionStep does it instead.

For the city, setCity still shows a stored value immediately at any step, which is right because that needs no permission. Only the last branch is held back until DONE. It also records waitingForCity, which is cleared when a fix arrives or when setCity runs again. On resume, a wait that is still open goes back through setCity, so a city stored in the meantime wins over waiting for another fix. After a refusal no wait begins, because nothing calls setCity on that path and waitingForCity stays false.

Resuming the wait could register the same callback twice, for instance on the first resume after a grant. I remove it just before adding it. That is safe as far as these lines tell, since onPause already removes it without checking whether it was registered. One visible consequence is that a device that cannot get a fix may show the failure toast again after coming back to the screen. I accept that, because the alternative is the present silent end of the wait.

The two onAffirm bodies are identical today, and getAgreement repeats the same permission request a third time. With a step to record before each request, three copies would be three places to forget it, so acceptAgreement stores consent and requestLocationPermission does the rest. The request code stays 101, now under one name shared by the request, the result check and the annotation. The links and the decline paths of the dialogs stay as they are. The view binding constructs against this class and forwards clicks to onClick, and neither is affected.

A test should drive the sequence rather than the individual flags. It should deliver a flagged response with the agreement dialog open and check that the popup stays closed, then accept, refuse the permission, resume, and check that it opens exactly once. A second case should grant immediately and expect the same. A third should follow a flagged response with one where mState is 8 before resuming, and expect no popup. For the city, pausing before a fix and resuming should leave exactly one registered callback, while a stored city should leave none.

@@ -6,8 +6,9 @@
  * UserInfo and CarRefresh events rerun these requests, picking the logged-in or anonymous cart
  * post by whether the stored token is empty. onActivityCreated must run before any response
  * arrives, because the callbacks use adapter, smartRefreshLayout and newPersonDialog, which it
- * creates. Accepting consent leads to the location permission request, and when it is granted the
- * title shows the city.
+ * creates. First run goes one step at a time: consent, then the location permission request, then
+ * the wait for a located city and the new-person popup, which hold back until the request has been
+ * answered.
  */
 package com.lc.fengtianran.fragment.home_single_common;
 
@@ -100,11 +101,41 @@
     BezierAnim bz;
     RootRecyclerView recyclerview;
     /**
-     * Records which consent dialog has been opened: -1 means none, 0 means the agreement dialog
-     * and 1 means the remind dialog. getAgreement opens a dialog only while it is still -1, so a
-     * repeat call never stacks a second one.
-     */
-    private int type = -1;
+     * Request code shared by the location permission request and its callbacks.
+     */
+    private static final int REQUEST_LOCATION = 101;
+
+    /**
+     * The steps of a first run, in order. When consent is already stored, the two dialog steps are
+     * skipped.
+     */
+    private enum FirstRunStep {
+        // Nothing has been asked yet.
+        IDLE,
+        // The agreement dialog is open.
+        AGREEMENT,
+        // The agreement was declined once and the remind dialog is open.
+        REMIND,
+        // Consent is stored and the location permission has been requested.
+        PERMISSION,
+        // The permission request has been answered, whichever way.
+        DONE
+    }
+
+    /**
+     * Holds how far the first run has got. The popup and the wait for a located city both stay
+     * back until it is DONE.
+     */
+    private FirstRunStep firstRunStep = FirstRunStep.IDLE;
+    /**
+     * Is true while the last home response asked for the popup and it has not had its turn yet.
+     */
+    private boolean popupPending;
+    /**
+     * Is true from the moment the title starts waiting for a location fix until a city is known.
+     * It survives a pause, so onResume can take the wait up again.
+     */
+    private boolean waitingForCity;
     private HomeLimitBuyAdapter limitAdapter;
     private RecyclerView.RecycledViewPool viewPool;
     private DelegateAdapter adapter;
@@ -186,19 +217,10 @@
 
                 adapter.addAdapters(adapters);
                 adapter.notifyDataSetChanged();
-                // state 8 means the user just logged out
-                if (mState != 8) {
-                    // The popup opens only when the server flags it with "1", it is not already
-                    // showing and isNoLoginShown() is false. Checking isShowing avoids calling
-                    // show on a dialog that is already open.
-                    if ("1".equals(info.popup_adv_status)) {
-                        if (!newPersonDialog.isShowing()) {
-                            if (!newPersonDialog.isNoLoginShown()) {
-                                newPersonDialog.show();
-                            }
-                        }
-                    }
-                }
+                // state 8 means the user just logged out. Every response settles afresh whether
+                // the popup is due, so one that is no longer flagged with "1" is withdrawn.
+                popupPending = mState != 8 && "1".equals(info.popup_adv_status);
+                showPendingPopup();
                 // Saves the response's parameter to preferences on every successful load, whether
                 // or not the popup appeared.
                 BaseApplication.basePreferences.saveParamter(info.parameter);
@@ -230,6 +252,7 @@
             // written into the title's first child.
             BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
 
+            waitingForCity = false;
             ((TextView) title.getChildAt(0)).setText(aMapLocation.getCity());
         }
 
@@ -246,18 +269,22 @@
      */
     private void setCity() {
         // Picks the title city in this order: the stored near city, then the stored city, which is
-        // also copied into the near city; if neither exists it waits for a location fix.
+        // also copied into the near city; if neither exists it waits for a location fix, but not
+        // before the permission request has been answered.
+        waitingForCity = false;
         if (!TextUtil.isNull(BaseApplication.basePreferences.getNearCity()))
             ((TextView) title.getChildAt(0)).setText(BaseApplication.basePreferences.getNearCity());
         else if (!TextUtil.isNull(BaseApplication.basePreferences.readCity())) {
             ((TextView) title.getChildAt(0)).setText(BaseApplication.basePreferences.readCity());
             // Copying the city here means the next call takes the first branch directly.
             BaseApplication.basePreferences.saveNearCity(BaseApplication.basePreferences.readCity());
-        } else {
+        } else if (firstRunStep == FirstRunStep.DONE) {
             // With nothing stored, the title keeps its current text until
-            // onLocateionChangeCallBack delivers a city.
+            // onLocateionChangeCallBack delivers a city. Removing it first keeps a repeat call
+            // from registering it twice.
+            BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
             BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
-
+            waitingForCity = true;
         }
     }
 
@@ -512,10 +539,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause drops the location callback, so a city still being waited for is taken up again.
+        if (waitingForCity) {
+            setCity();
+        }
+        // Covers a popup that came due while the permission prompt or another screen was in front.
+        showPendingPopup();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the popup and removes the location callback on every pause. The callback is
-        // registered again only when setCity runs.
+        // Dismisses the popup and removes the location callback on every pause. onResume registers
+        // the callback again through setCity if the city is still missing.
         if (newPersonDialog != null)
             newPersonDialog.dismiss();
         //定位
@@ -579,33 +617,42 @@
         // When consent is already stored, the dialogs are skipped and coarse location is requested
         // with code 101. The result comes back through onRequestPermissionsResult to onLocation.
         if (BaseApplication.basePreferences.readIsAgreement()) {
-            PermissionGen.with(this)
-                    .addRequestCode(101)
-                    .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .request();
-        } else {
-            if (type == -1) {
-                showAgreementDailog();
-            }
-        }
+            requestLocationPermission();
+        } else if (firstRunStep != FirstRunStep.AGREEMENT && firstRunStep != FirstRunStep.REMIND) {
+            // While one of the consent dialogs is open, a repeat call never stacks a second one.
+            showAgreementDailog();
+        }
+    }
+
+    /**
+     * Ends both consent dialogs. Saving consent makes later getAgreement calls skip the dialogs
+     * and go straight to the permission request.
+     */
+    private void acceptAgreement() {
+        BaseApplication.basePreferences.saveIsAgreement(true);
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
+        // Set before the request, because a permission that is already held may be answered
+        // inside the call.
+        firstRunStep = FirstRunStep.PERMISSION;
+        PermissionGen.with(this)
+                .addRequestCode(REQUEST_LOCATION)
+                .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request();
     }
 
     private AgreementDialog agreementDialog;
 
     private void showAgreementDailog() {
         // Set before the dialog is built, so getAgreement will not open it a second time.
-        type = 0;
+        firstRunStep = FirstRunStep.AGREEMENT;
         agreementDialog = new AgreementDialog(getActivity()) {
             @Override
             public void onAffirm() {
-                // Saving consent makes later getAgreement calls skip the dialogs and go straight
-                // to the permission request that follows.
-                BaseApplication.basePreferences.saveIsAgreement(true);
                 dismiss();
-                PermissionGen.with(HomeFragmentSingleCommon.this)
-                        .addRequestCode(101)
-                        .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .request();
+                acceptAgreement();
             }
 
             @Override
@@ -638,16 +685,12 @@
 
     private void showRemindDailog() {
         // Marks the remind dialog as the one now shown.
-        type = 1;
+        firstRunStep = FirstRunStep.REMIND;
         remindDialog = new AgreementRemindDialog(getActivity()) {
             @Override
             public void onAffirm() {
-                BaseApplication.basePreferences.saveIsAgreement(true);
                 dismiss();
-                PermissionGen.with(HomeFragmentSingleCommon.this)
-                        .addRequestCode(101)
-                        .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .request();
+                acceptAgreement();
             }
 
             @Override
@@ -679,14 +722,46 @@
         // Hands the result to PermissionGen, which calls the annotated method whose request code
         // matches, here onLocation for 101.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // A refusal never reaches onLocation, so the permission step is closed here as well.
+        if (requestCode == REQUEST_LOCATION) {
+            finishPermissionStep();
+        }
+    }
+
+    /**
+     * Closes the permission step once, whether the permission was granted or refused, and lets a
+     * waiting popup have its turn.
+     */
+    private void finishPermissionStep() {
+        if (firstRunStep == FirstRunStep.PERMISSION) {
+            firstRunStep = FirstRunStep.DONE;
+            showPendingPopup();
+        }
+    }
+
+    /**
+     * Opens the popup if it is due, the first run is over and the screen is in front. Otherwise it
+     * stays pending until finishPermissionStep or onResume calls this again.
+     */
+    private void showPendingPopup() {
+        if (!popupPending || firstRunStep != FirstRunStep.DONE || !isResumed()) {
+            return;
+        }
+        popupPending = false;
+        // Checking isShowing avoids calling show on a dialog that is already open.
+        if (!newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()) {
+            newPersonDialog.show();
+        }
     }
 
     /**
      * Runs when code 101 is granted. setCity checks stored cities first, so a location callback is
      * registered only if none is stored.
      */
-    @PermissionSuccess(requestCode = 101)
+    @PermissionSuccess(requestCode = REQUEST_LOCATION)
     public void onLocation() {
+        // Closed before setCity, which waits for a fix only when the first run is done.
+        finishPermissionStep();
         //定位
         setCity();
     }
